A tab bar is currently put together in stages: it is created blank, then its date, tabs and selected index are written in one after another, and the default bar repeats that pattern in its own way. Nothing stops a bar from being altered after it is built, and the rule for choosing the selected tab is buried deep inside the parsing. Please simplify this so that a bar is complete and fixed once it exists, with parsing easy to follow. Results for callers must stay exactly as they are, including null for unusable input and how errors are reported.

The three fields, modifiedDate, tabs and selectedIndex, are plain mutable fields, and both ways of making a bar rely on that. In parse, a blank TabBar is created first and then modifiedDate, tabs and possibly selectedIndex are assigned on it. In createDefault, another blank bar has its tabs field swapped for an ArrayList so that one tab can be added to it.

The cost is mostly in reading. To know what a finished bar contains I have to follow assignments through two static methods and also remember the field initialiser, which supplies an empty list that both methods immediately overwrite. The comment in createDefault exists only to explain that swap. A comment that has to justify replacing an immutable list with a mutable one, just to hold a single element, tells me the construction is more roundabout than it needs to be.

parse has a second problem, which is nesting. The useful work sits inside a try, inside an if, and the choice of the selected index sits in a further loop and condition below that. The final return null serves two quite different outcomes: input with no "tabs" key, and an exception that has just been reported. I would like those two outcomes to be visibly separate.

None of this is a live fault. If something throws halfway through parse, the partly filled bar is simply dropped and null comes back. So the aim is strictly to tidy the structure, and I hold myself to identical results for every input.

The approach I choose is to make the fields final and pass all three values through one private constructor. The compiler then guarantees that no bar exists with only some of its values set, and any later attempt to change a bar in place fails to build. That matters because the view manager keeps a cached bar and compares a freshly parsed one against it, and such a comparison is easier to trust when neither side can drift. The list itself is not copied, so the guarantee covers the reference; after the call, parse keeps no use for the list it received.

It is tempting to let the constructor work out the selected index from the tabs, since the class comment says the index comes from them. I decide against it because of createDefault. That method never looks at whether its tab is primary; its bar always has selectedIndex 0. If the default tab happens to be primary with a nonzero index, deriving the value would quietly change the default bar. Passing the index explicitly keeps the two cases honest, and a short comment on the constructor records why.

A builder would be the other obvious route, but with three values and two creation paths it would add more code than it saves. Today the class also has an implicit public no-argument constructor, which would vanish once I declare a private one. I therefore keep a public one that yields the same empty bar as before: date 0, no tabs, index 0. Any code that creates a blank bar directly continues to compile and gets the same thing.

In parse, the check for null or a missing "tabs" key becomes an early return ahead of the try. Moving it out is safe, because has is only reached on a non-null object and is a plain key lookup. Everything that can fail on bad data stays inside the try: reading the date, reading the tabs, and scanning for the primary one. The scan has to stay there. If the list came back null, the loop would throw, be reported through MallcommApplication.reportError and give null, and it does precisely that in the new arrangement too.

The scan itself moves into a small static helper, findPrimaryIndex. It walks the whole list forward and keeps overwriting its result, so the last primary tab still wins. Stopping at the first match would look neater but would alter the outcome when several tabs are flagged. The comment about using the tab's own index field instead of its list position moves along with the loop, since that is the detail a reader is most likely to get wrong.

As an example, take a "modified_date" that reads as 1700 and three tabs with index values 3, 5 and 7, where the second is primary. The present code sets the date, sets the list, then writes 5 into selectedIndex. The new code reads the date and list into locals, findPrimaryIndex returns 5, and the bar is built once with 1700, the three tabs and 5. If the tabs with 3 and 7 are both primary, each version gives 7; if none is primary, each gives 0.

For the default bar, Collections.singletonList replaces the ArrayList. Nothing adds to that list after creation, and lists compare and hash by their elements regardless of implementation, so a default bar still equals another bar with the same values. Asking for a position beyond the only tab raises IndexOutOfBoundsException with either kind of list. The ArrayList import then has no purpose and goes away.

A test should pin the behaviour that a careless rewrite could lose: null input and an object without "tabs" both give null with no error reported; the last of several primary tabs decides the selected index, by its index field; no primary tab gives 0; and createDefault gives one tab, date 0 and index 0. An exception raised while reading the tabs should be reported once and produce null. The class comment also gains a sentence saying the values are fixed at construction, so the next person does not reach for a setter.

@@ -2,7 +2,8 @@
  * Parses a tab bar from JSON into a modification date, an ordered tab list and a selected index,
  * or builds a default bar holding one default tab. The selected index comes from the tabs
  * themselves: parse takes it from the primary tab. Lookups by action type return the first match,
- * and equals and hashCode cover all three fields.
+ * and equals and hashCode cover all three fields. The fields are set once, when the bar is built,
+ * and never change afterwards.
  */
 package app.invite;
 
@@ -13,7 +14,6 @@
 import com.fenvaza.mallcomm.Helpers.JsonHttpHelper;
 import com.fenvaza.mallcomm.MallcommApplication;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,43 +21,43 @@
 
 public class TabBar {
 
-    private long modifiedDate;
-    private List<TabConfig> tabs = Collections.emptyList();
-    private int selectedIndex;
+    private final long modifiedDate;
+    private final List<TabConfig> tabs;
+    private final int selectedIndex;
+
+    // An empty bar: no modification date, no tabs, selected index 0.
+    public TabBar() {
+        this(0, Collections.<TabConfig>emptyList(), 0);
+    }
+
+    // The selected index is passed in rather than worked out from the tabs here, because the
+    // default bar always selects 0, whatever its tab says.
+    private TabBar(long modifiedDate, @NonNull List<TabConfig> tabs, int selectedIndex) {
+        this.modifiedDate = modifiedDate;
+        this.tabs = tabs;
+        this.selectedIndex = selectedIndex;
+    }
 
     @Nullable
     public static TabBar parse(@Nullable JSONObject jsonObject) {
+        // Without a "tabs" key parse returns null instead of an empty bar.
+        if (jsonObject == null || !jsonObject.has("tabs")) {
+            return null;
+        }
         try {
-            // Without a "tabs" key, or after any exception, parse returns null instead of an empty
-            // bar; an exception is reported first.
-            if (jsonObject != null && jsonObject.has("tabs")) {
-                TabBar tabBar = new TabBar();
-                tabBar.modifiedDate = JsonHttpHelper.optLongParsed(jsonObject, "modified_date");
-                tabBar.tabs = TabConfig.listFromJson(JsonHttpHelper.optJsonArray(jsonObject, "tabs"));
-                // If several tabs are primary the last one wins, and if none is, selectedIndex
-                // stays 0; the tab's own index field is used, not its list position, so for index
-                // values 3, 5 (primary) and 7 the result is 5.
-                for (TabConfig tab : tabBar.tabs) {
-                    if (tab.primary) {
-                        tabBar.selectedIndex = tab.index;
-                    }
-                }
-                return tabBar;
-            }
+            long modifiedDate = JsonHttpHelper.optLongParsed(jsonObject, "modified_date");
+            List<TabConfig> tabs = TabConfig.listFromJson(JsonHttpHelper.optJsonArray(jsonObject, "tabs"));
+            return new TabBar(modifiedDate, tabs, findPrimaryIndex(tabs));
         } catch (Exception e) {
+            // Any exception is reported first and then gives null as well.
             MallcommApplication.reportError(e);
+            return null;
         }
-        return null;
     }
 
     @NonNull
     public static TabBar createDefault() {
-        TabBar config = new TabBar();
-        // The immutable empty list from the field initialiser is replaced with a mutable one
-        // before the single tab is added.
-        config.tabs = new ArrayList<>();
-        config.tabs.add(TabConfig.createDefault());
-        return config;
+        return new TabBar(0, Collections.singletonList(TabConfig.createDefault()), 0);
     }
 
     public TabConfig findTab(ActionType tabType) {
@@ -68,6 +68,19 @@
             }
         }
         return null;
+    }
+
+    // If several tabs are primary the last one wins, and if none is, the result is 0; the tab's
+    // own index field is used, not its list position, so for index values 3, 5 (primary) and 7
+    // the result is 5.
+    private static int findPrimaryIndex(List<TabConfig> tabs) {
+        int primaryIndex = 0;
+        for (TabConfig tab : tabs) {
+            if (tab.primary) {
+                primaryIndex = tab.index;
+            }
+        }
+        return primaryIndex;
     }
 
     public void clear() {
